The hash code, equality check and string form of the int map each carry their own copy of the same control-byte scan: the group loop, the skip test, the shorter last group and two separate ways out. The three copies have to agree exactly, and any correction must be made three times. They also test slots one at a time even when a group holds a single entry. The map should have one scan that goes straight from one occupied slot to the next. Results, entry order and printed text must stay exactly as they are.

Three methods of this map, hashCode, equals and toString, need to visit every occupied slot, and each of them spells out the visit in full. The actual work in each is small: add a hash term, compare a value with the other map, or append some text. It sits four levels deep inside a loop over groups, a word test, a loop over bytes and a check on the control byte. A reader has to peel that off three times to see that the traversal is the same.

The scaffolding is also delicate. Each copy computes maxGroup as the control array length minus 2, treats a negative result as having no groups, and derives inPlaneA as 8 - (~(group - maxGroup) >>> 31), which is 8 for every earlier group and 7 for the last. It then has two exits: one when inPlaneA is not 8, and one when group equals maxGroup. The second is needed because the first sits inside the word test and is never reached if the last word is skipped.

Those details are where a mistake would hide. If one copy scanned eight bytes of the last group and another seven, equals and hashCode could disagree about which entries exist, and that breaks the contract between them. Nothing in the present lines is wrong in that way, but only because three hand-written copies happen to match. I want that agreement to follow from the structure instead.

There is some wasted work too. The word test only skips a word whose eight bytes all have the top bit set and the lowest bit clear. As soon as one byte differs, the inner loop examines every slot of the group, shifting gcid by eight each time. A group with one entry costs as many byte tests as a full one, and a word ending in 0xFF, with no entry at all, is still walked byte by byte.

The underlying question is simple: given a position, where is the next full slot? So I put exactly that in a private static method, nextFullSlot, which takes the control array and a starting slot and returns a slot index or -1. The three methods become ordinary while loops that start at 0 and continue from the last result plus one. No position state has to live outside the loop variable.

I considered a callback taking a key and a value, but equals has to leave early with false, and toString keeps a running count for its commas. Both are awkward inside a lambda and natural in a loop body. An iterator object would handle early exit, yet it allocates on every hashCode call to carry what is a single int. A helper returning only a mask per group would leave the group loop and the rule for the last group repeated in each method.

The search itself uses the meaning of the bytes directly. A full slot has a control byte below 128, so its top bit is clear. Inverting the word and keeping only the eight top bits leaves one bit for each full slot, and the trailing-zero count divided by eight gives the byte position. No separate skip test is needed, because a word without full slots simply gives zero and the loop moves on.

Take a control array of length 2 whose first word is 0xFF80808012800580. Its bytes from slot 0 upward are 0x80, 0x05, 0x80, 0x12, 0x80, 0x80, 0x80 and 0xFF. Today maxGroup is 0 and inPlaneA is 7, so the inner loop makes seven byte tests and accepts slots 1 and 3. With the new search, the inverted and masked word is 0x0000000080008000. The first call counts 15 trailing zeros and returns 1. The call from slot 2 counts 31 and returns 3, and the call from slot 4 returns -1.

Suppose slot 1 holds key 10 with a null value and slot 3 holds key 20 with the Integer 3. The hash is 10 ^ 0 plus 20 ^ 3, which is 10 plus 23, so 33 both before and after. With size 2, the text is {10=null, 20=3} in both cases. I picked the control bytes by hand for this walk; a real lookup would need them to match the key hashes, but the traversal never checks that.

The last group deserves care. In it, the present loops never look at the eighth byte, whatever it contains, so I keep that rule rather than trusting the byte to be 128 or more. When group equals maxGroup, the mask drops the top byte. With length 3, the last group is 1 and slot 14 is the last that can be returned. A call starting at 15 lands in that same group, keeps only the top byte, loses it to the mask and gets -1.

The other boundaries follow from the arithmetic. Continuing from slot 7 asks for slot 8, which is group 1 with a shift of zero, so nothing in the new word is hidden. The mask for earlier slots applies only to the first word examined and is reset to all ones afterwards. An array shorter than two words makes maxGroup negative and the loop never runs, so hashCode still gives 0 and equals still gives true once the sizes match.

I pass the control array as a parameter rather than reading the field in the search. The three methods already take local references to the arrays at the start, and this keeps the whole walk on the same ones. One small difference remains: the present code holds a copy of the current word, while the new code reads it again for each step. That matters only if a value's own hashCode, equals or toString alters the map midway, which I do not regard as supported use.

The bodies otherwise keep their meaning. In equals, a null value still needs both get and containsKey on the other map, since get alone cannot separate a missing key from a null mapping. In toString, the self-reference marker and the comma count stay as they are. Being private, the new method cannot collide with one in a subclass, and callers such as FilteredItems, which asks containsKey about item ids, see no difference. The comments describing the walkers need to mention the shared search.

Tests should pin the results rather than the helper. I would build maps with no entries, with an entry in the first slot, with entries in slots 7 and 8 on either side of a word boundary, and with an entry in slot 14 of a two-group table. Each should check the hash sum, the exact text and equality in both directions. A null value against a missing key at equal sizes should compare unequal, and an eighth byte below 128 in the last group should be ignored by all three methods.

@@ -3,8 +3,8 @@
  * has one control byte, and eight of these are packed into a long. A byte below 128 marks a full
  * slot and holds the low seven bits of its key's hash. get and containsKey hash the key, choose a
  * start slot from the high bits and compare eight control bytes at once with word arithmetic. They
- * verify the actual key only for bytes that match. hashCode, equals and toString walk the control
- * words and visit only full slots.
+ * verify the actual key only for bytes that match. hashCode, equals and toString share one walk,
+ * which tests eight control bytes at once and jumps from each full slot to the next.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
     /**
      * Control bytes, eight per long. The array is read one word past the group being probed, and
-     * the walkers treat length minus 2 as the last group.
+     * nextFullSlot treats length minus 2 as the last group, of which only seven bytes are slots.
      */
     public long[] controlBytes;
 
@@ -101,6 +101,34 @@
     }
 
     /**
+     * Returns the first full slot at or after the given one, or -1 when none is left. Starting at
+     * 0 and then passing each result plus one visits every full slot once, in ascending order.
+     */
+    private static int nextFullSlot(long[] controlBytes, int slot) {
+        // A control array shorter than two words has no groups, and the loop below never runs.
+        int maxGroup = controlBytes.length - 2;
+        // Hides the slots before the starting one. For example, slot 11 is byte 3 of word 1, so
+        // the low 24 bits of that word are dropped.
+        long wanted = -1L << ((slot & 7) << 3);
+        for (int group = slot >> 3; group <= maxGroup; group += 1) {
+            // A full slot's byte is below 128, so its top bit is clear. Inverting the word leaves
+            // exactly one bit set for each full slot.
+            long fullSlots = ~controlBytes[group] & 0x8080808080808080L & wanted;
+            if (group == maxGroup) {
+                // The eighth byte of the last group does not belong to a slot.
+                fullSlots &= 0x0080808080808080L;
+            }
+            if (fullSlots != 0) {
+                // The trailing-zero count divided by 8 gives the byte position in the word.
+                return (group << 3) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
+            }
+            // Every later word is searched from its first byte.
+            wanted = -1L;
+        }
+        return -1;
+    }
+
+    /**
      * Sums, over full slots, the key hash XOR the value hash, with a null value counting as 0.
      * Because addition is used, slot order does not matter, and equal maps hash alike.
      */
@@ -110,40 +138,18 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
-        int maxGroup = controlBytes.length - 2;
-        // A control array shorter than two words has no groups, and the hash is 0.
-        if (maxGroup < 0) {
-            return 0;
-        } else {
-            for (int group = 0; true; group += 1) {
-                long gcid = controlBytes[group];
-                // Skips a word whose every byte has its top bit set and lowest bit clear; such a
-                // word contains no full slot.
-                if (((~gcid << 7) & gcid & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Yields 8 for every group before maxGroup and 7 for maxGroup itself. For
-                    // example, group 3 with maxGroup 3 gives 8 - 1, so the last word is scanned
-                    // for only seven slots.
-                    int inPlaneA = 8 - (~(group - maxGroup) >>> 31);
-                    for (int j = 0; j < inPlaneA; ++j) {
-                        if ((gcid & 255) < 128) {
-                            int epmElement = (group << 3) + j;
-                            int mapKey = keys[epmElement];
-                            Object mapValue = values[epmElement];
-                            int hashOfThis = Integer.hashCode(mapKey);
-                            int hashOfThat = 0;
-                            if (mapValue != null) {
-                                hashOfThat = mapValue.hashCode();
-                            }
-                            totalHash += (hashOfThis ^ hashOfThat);
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        gcid >>= 8;
-                    }
-                    if (inPlaneA != 8) return totalHash;
-                }
-                if (group == maxGroup) return totalHash;
-            }
-        }
+        int slot = nextFullSlot(controlBytes, 0);
+        while (slot >= 0) {
+            Object mapValue = values[slot];
+            int hashOfThis = Integer.hashCode(keys[slot]);
+            int hashOfThat = 0;
+            if (mapValue != null) {
+                hashOfThat = mapValue.hashCode();
+            }
+            totalHash += (hashOfThis ^ hashOfThat);
+            slot = nextFullSlot(controlBytes, slot + 1);
+        }
+        return totalHash;
     }
 
     /**
@@ -161,36 +167,22 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
-        int maxGroup = controlBytes.length - 2;
-        if (maxGroup < 0) {
-            return true;
-        } else {
-            for (int group = 0; true; group += 1) {
-                long gcid = controlBytes[group];
-                if (((~gcid << 7) & gcid & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int inPlaneA = 8 - (~(group - maxGroup) >>> 31);
-                    for (int j = 0; j < inPlaneA; ++j) {
-                        if ((gcid & 255) < 128) {
-                            int epmElement = (group << 3) + j;
-                            int mapKey = keys[epmElement];
-                            Object mapValue = values[epmElement];
-                            // get returns null both for a missing key and for a key mapped to
-                            // null, so containsKey tells the two apart.
-                            if (mapValue == null) {
-                                Object thatValue = map.get(mapKey);
-                                if (thatValue != null) return false;
-                                if (!map.containsKey(mapKey)) return false;
-                            } else if (!mapValue.equals(map.get(mapKey))) {
-                                return false;
-                            }
-                        }
-                        gcid >>= 8;
-                    }
-                    if (inPlaneA != 8) return true;
-                }
-                if (group == maxGroup) return true;
-            }
-        }
+        int slot = nextFullSlot(controlBytes, 0);
+        while (slot >= 0) {
+            int mapKey = keys[slot];
+            Object mapValue = values[slot];
+            // get returns null both for a missing key and for a key mapped to null, so
+            // containsKey tells the two apart.
+            if (mapValue == null) {
+                Object thatValue = map.get(mapKey);
+                if (thatValue != null) return false;
+                if (!map.containsKey(mapKey)) return false;
+            } else if (!mapValue.equals(map.get(mapKey))) {
+                return false;
+            }
+            slot = nextFullSlot(controlBytes, slot + 1);
+        }
+        return true;
     }
 
     /**
@@ -250,39 +242,25 @@
             int[] keys = this.keys;
             Object[] values = this.values;
             long[] controlBytes = this.controlBytes;
-            int maxGroup = controlBytes.length - 2;
-            if (maxGroup >= 0) {
-                int totalKeys = 0;
-                for (int group = 0; true; group += 1) {
-                    long gcid = controlBytes[group];
-                    if (((~gcid << 7) & gcid & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int inPlaneA = 8 - (~(group - maxGroup) >>> 31);
-                        for (int j = 0; j < inPlaneA; ++j) {
-                            if ((gcid & 255) < 128) {
-                                int epmElement = (group << 3) + j;
-                                int key = keys[epmElement];
-                                Object value = values[epmElement];
-                                sb.append(key);
-                                sb.append("=");
-                                // A map that contains itself prints a marker instead of recursing
-                                // without end.
-                                if (value == this) {
-                                    value = "(this)";
-                                }
-                                sb.append(value);
-                                totalKeys += 1;
-                                // Counting printed entries against size puts a comma after each
-                                // entry except the last.
-                                if (totalKeys < this.size) {
-                                    sb.append(", ");
-                                }
-                            }
-                            gcid >>= 8;
-                        }
-                        if (inPlaneA != 8) break;
-                    }
-                    if (group == maxGroup) break;
-                }
+            int totalKeys = 0;
+            int slot = nextFullSlot(controlBytes, 0);
+            while (slot >= 0) {
+                int key = keys[slot];
+                Object value = values[slot];
+                sb.append(key);
+                sb.append("=");
+                // A map that contains itself prints a marker instead of recursing without end.
+                if (value == this) {
+                    value = "(this)";
+                }
+                sb.append(value);
+                totalKeys += 1;
+                // Counting printed entries against size puts a comma after each entry except the
+                // last.
+                if (totalKeys < this.size) {
+                    sb.append(", ");
+                }
+                slot = nextFullSlot(controlBytes, slot + 1);
             }
             sb.append('}');
             return sb.toString();
